Raising mobmultiplier past 100 does nothing for this spawner, because a call never yields more than two mobs. Values above 100 should keep adding mobs at the same percent rate, up to five per call, so that high settings matter. Results at 100 or below must stay as they are.

The present code makes one comparison, Math.random() against mobmultiplier * 0.01, and sets mobamount to 2 or 1. Math.random() is always below 1, so the comparison is certain to pass from 100 upward, and 2 is the most it can give. At 100, 150 and 400 the result is the same two mobs, and everything the setting holds beyond 100 is lost.

I read the setting as a number of extra mobs instead of a yes-or-no chance. Scaled by 0.01, its whole part is extra mobs that are certain, and its fraction is the chance of one more. This keeps the meaning of a percent and needs only one roll per call, as now. Rolling repeatedly until a roll fails would also allow more than two, but it would alter the odds below 100, where a value of 20 must still mean one extra mob in about a fifth of calls and never more than that.

With 20, the old test is a roll below 0.2 for a second mob; the new whole part is 0 and the fraction 0.2, so the odds are identical. With 150, the old lines always give two mobs, while the new ones give two or three with equal chance. At exactly 100 the fraction is 0, so the count stays at two. Negative values need a floor at zero, otherwise the whole part would pull the count under one. I also hold the extra at 4, because a world may already carry a very large value and the loop would run that many spawns in one call. The pylon ambushes and the arena spawner go through this method, so they follow the new counts without being touched.

mobamount stays a whole number, so the int cast in the loop loses nothing. The comments that promise one or two mobs have to change too. A test should pin the count at 0, 100, 200 and 400 as one, two, three and five, check that 1000 still gives five, and check that 150 gives only two or three. The other spawn tiers probably have a similar roll, which still has to be checked separately.

@@ -1,5 +1,5 @@
 /*
- * Spawns one or two mobs at the given coordinates through other NoAI spawn procedures. A
+ * Spawns one to five mobs at the given coordinates through other NoAI spawn procedures. A
  * mobmultiplier roll picks the count, and for each spawn the influence rolls get the first chance.
  * Otherwise a weighted table over a 0–830 roll decides. This table lowers the MobInfluence chance
  * to one half and widens the last five mobs to 10 each. Every decision rolls Math.random afresh
@@ -14,13 +14,14 @@
 	public static void execute(IWorld world, double x, double y, double z) {
 		double Rand = 0;
 		double mobamount = 0;
-		// mobmultiplier is a percent chance of spawning a second mob. At 20, about one call in
-		// five spawns two. Values of 100 or more always spawn two, and values of 0 or less always
-		// spawn one.
-		if (Math.random() < DublModVariables.MapVariables.get(world).mobmultiplier * 0.01) {
-			mobamount = 2;
-		} else {
-			mobamount = 1;
+		// mobmultiplier is a percent rate of extra mobs. Each full 100 adds one mob for certain,
+		// and the remainder is the chance of one more. At 20, about one call in five spawns two.
+		// At 150, half of all calls spawn two and half spawn three. Values of 0 or less always
+		// spawn one, and values of 400 or more always spawn five.
+		double extramobs = Math.min(Math.max(DublModVariables.MapVariables.get(world).mobmultiplier * 0.01, 0), 4);
+		mobamount = 1 + Math.floor(extramobs);
+		if (Math.random() < extramobs - Math.floor(extramobs)) {
+			mobamount = mobamount + 1;
 		}
 		// Rand is drawn each pass whether or not the table is used.
 		for (int index0 = 0; index0 < (int) (mobamount); index0++) {
